Every quick load makes the loading indicator in Tips flash: it appears the instant loading is shown and vanishes the instant the result arrives, which looks like a glitch. We want the indicator to appear only when a load lasts longer than a short moment, and, once it has appeared, to stay long enough to be seen. A result may therefore show up a fraction of a second late on screen. The reported current tip type and the tip event must still change at once, and repeated loading requests must not keep pushing the indicator back.

Today showTip is a direct mapping from state to views. It stores the state, then sets three visibilities in the same call: the whole tip, the progress bar and the text. The progress bar is VISIBLE exactly when the state is LoadingTip and GONE for anything else, so its lifetime on screen is precisely the gap between two showTip calls. Nothing in those lines knows about time.

That is the cause of the flash. Suppose showTip(LoadingTip) comes at 1000 ms and showTip(HideTip) at 1120 ms. Under the present lines the indicator goes VISIBLE at 1000 and the whole tip goes GONE at 1120, so the user sees a spinner for about a tenth of a second. A load that fails quickly does the same and then puts the retry text in its place. Screens such as search and the user's video list ask for LoadingTip, so this class is the right place to smooth it once for all of them.

Two rules are needed, because either one alone leaves a hole. A delay before the indicator appears removes it from fast loads, but a load that ends just after the delay still gives a flash. A minimum time on screen covers that case, but without the delay it would make every fast load slower to reveal its result. I settle on 300 ms before it appears and 400 ms once it is there. Both are judgement calls, so they belong in named constants.

I keep the state separate from what is on screen. currentState still changes immediately inside showTip, and onTipEvent is still called before showTip returns. This matters because UserVideoListFragment compares getCurrentTipType() with a particular empty-list state, and the search test waits for the type to stop being LoadingTip. If the type lagged along with the views, code like that would see a stale answer. Only the visibilities and the text are allowed to trail.

The other route is to swap the plain ProgressBar for a widget that delays itself. That would handle the bar alone, while the container and the text are switched by this class: HideTip would make the container GONE and take a lingering bar with it, and a retry message would appear together with the bar. The timing has to govern all three views together, so it has to live here.

The shape I want is one private method that derives all three views from the state, plus a small calculation of how long the indicator must still wait before it may change. If there is a wait, the bar stays as it is and the same method is posted to run again when the wait ends. If there is none, the bar takes the value the state calls for. Since the method always works from the current state, a late run can never apply an outdated one, and each run removes any earlier pending one first.

With the first example, LoadingTip at 1000 gives a wait of 300 ms: the tip is VISIBLE, with bar and text both GONE. HideTip at 1120 finds the bar not shown and not wanted, so the wait is zero, the pending run is removed and the tip goes GONE at once. The bar never appears. If the load lasts until 1350 instead, the bar appears at about 1300, and HideTip computes 1300 + 400 - 1350, which is 350 ms. The tip stays VISIBLE with its bar until about 1700 and then goes GONE, where today it would disappear at 1350.

Repeated requests need care. If each showTip(LoadingTip) restarted the delay, a screen asking every 200 ms would never show an indicator at all. So the start of the load is recorded only when the state moves into LoadingTip from something else, and a second request at 1200 still leads to the bar at about 1300. The opposite sequence also works out: LoadingTip, HideTip and LoadingTip again while the bar is lingering simply leaves the bar in place, because shown and wanted agree once more.

Moving from Retry to LoadingTip hides the text immediately, although the bar comes later. I considered leaving the message up during the delay, but a user who taps retry should see that the tap did something. In the other direction, a message waits while the bar is lingering, so the two are never shown together. The text is still set straight away in that case; it just stays GONE until the bar leaves. As the text is the view that receives the taps, no retry can be triggered before it is on screen.

The window lifecycle matters now that something is posted. A pending run should not outlive the view's time in its window, so it is removed on detach. On attach the views are derived again, which finishes whatever was interrupted: a load that started long ago shows its bar at once, and a minimum time that has already passed hides it. It also covers loading requested before the view is attached, because the elapsed time is counted from the request rather than from the attach. One consequence is that visibility set on the tip from outside is overridden on attach; callers probably go through showTip alone, but that is worth a check.

The constructor currently ends by making the container GONE, without touching the bar. I replace that with the same deriving method, which for the initial HideTip also sets the bar and the text to GONE. This is tidiness, not a necessity: during the delay the tip is visible with the bar supposedly absent, and if the layout left the bar visible by default, the run inside showTip would still set it to GONE on the first load. No callback is involved, because onTipEvent is called only from showTip.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself runs on, so a posted run never arrives to find its wait unfinished. Wall-clock time could jump and leave the bar hanging. The class comment, getCurrentTipType and onTipEvent should also say that the screen can trail the state, since a reader would otherwise assume they are always in step.

A test should drive the main looper's clock and pin down a few points. A load ending before 300 ms never makes the bar VISIBLE. One ending shortly after keeps it for the full 400 ms, and only then shows the retry text or hides the tip. getCurrentTipType() and the event follow each showTip call without delay. A repeated LoadingTip does not postpone the bar, and detaching in the middle of a wait followed by reattaching ends in the views that match the last state.

@@ -1,6 +1,7 @@
 package video.perfection.com.commonbusiness.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,13 +16,30 @@
 /**
  * The state tip laid over a list or page: loading, a failed load the user can tap to retry, or
  * one of the empty-list messages. HideTip hides it.
+ * <p>
+ * The loading indicator waits a moment before it appears and, once there, stays for a moment, so
+ * that a quick load does not make it flash. What is on screen can therefore trail the state by a
+ * fraction of a second.
  */
 public class Tips extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a load has to last before the loading indicator appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * How long the loading indicator stays once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
     private final ProgressBar progressBar;
     private final TextView tipTxt;
+    private final Runnable updateTask = this::updateViews;
     private TipState currentState = TipState.HideTip;
     private TipCallback tipCallback;
+    private long loadingSince;
+    private boolean progressShown;
+    private long progressChangedAt;
 
     public Tips(Context context) {
         this(context, null);
@@ -33,25 +51,26 @@
         progressBar = (ProgressBar) findViewById(R.id.common_tips_progress);
         tipTxt = (TextView) findViewById(R.id.common_tips_txt);
         tipTxt.setOnClickListener(this);
-        setVisibility(GONE);
+        updateViews();
     }
 
     public void setTipCallback(TipCallback callback) {
         this.tipCallback = callback;
     }
 
+    /**
+     * The state passed to the last showTip, even while the screen still trails it.
+     */
     public TipState getCurrentTipType() {
         return currentState;
     }
 
     public void showTip(TipState state) {
+        if (state == TipState.LoadingTip && currentState != TipState.LoadingTip) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         currentState = state;
-        setVisibility(state == TipState.HideTip ? GONE : VISIBLE);
-        progressBar.setVisibility(state == TipState.LoadingTip ? VISIBLE : GONE);
-        tipTxt.setVisibility(state == TipState.HideTip || state == TipState.LoadingTip ? GONE : VISIBLE);
-        if (state.textRes != 0) {
-            tipTxt.setText(state.textRes);
-        }
+        updateViews();
         if (tipCallback != null) {
             tipCallback.onTipEvent(state.ordinal(), state);
         }
@@ -74,6 +93,53 @@
     public void setStyle(boolean white) {
         setBackgroundColor(white ? ContextCompat.getColor(getContext(), R.color.common_tips_background)
                 : ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the views in line with the current state. While the loading indicator has to wait,
+     * it is left as it is and this runs again when the wait is over.
+     */
+    private void updateViews() {
+        long now = SystemClock.uptimeMillis();
+        long wait = getProgressWait(now);
+        boolean loading = currentState == TipState.LoadingTip;
+        removeCallbacks(updateTask);
+        if (wait > 0) {
+            postDelayed(updateTask, wait);
+        } else if (progressShown != loading) {
+            progressShown = loading;
+            progressChangedAt = now;
+        }
+        setVisibility(currentState == TipState.HideTip && !progressShown ? GONE : VISIBLE);
+        progressBar.setVisibility(progressShown ? VISIBLE : GONE);
+        tipTxt.setVisibility(currentState.textRes == 0 || progressShown ? GONE : VISIBLE);
+        if (currentState.textRes != 0) {
+            tipTxt.setText(currentState.textRes);
+        }
+    }
+
+    /**
+     * The milliseconds left before the loading indicator may appear or go, 0 or less if none.
+     */
+    private long getProgressWait(long now) {
+        boolean loading = currentState == TipState.LoadingTip;
+        if (progressShown == loading) {
+            return 0;
+        }
+        return loading ? loadingSince + PROGRESS_DELAY_MS - now
+                : progressChangedAt + PROGRESS_MIN_SHOWN_MS - now;
     }
 
     @Override
@@ -116,7 +182,8 @@
         }
 
         /**
-         * The tip changed: code is the ordinal of the state, passed too.
+         * The tip changed: code is the ordinal of the state, passed too. This comes at once, even
+         * while the loading indicator holds back what is on screen.
          */
         void onTipEvent(int code, Object... params);
     }
